The poster sheet already contains a research entry with a line beside it, but a screen cannot use it. Whether it appears hangs on a private flag that callers have no way to set, and a tap on it is only tracked.

Let a screen offer the entry and be told when the user taps it, with the sheet closing first as it does for the other choices. It should be possible to turn the entry on or off after the sheet has already been shown. Screens that do not ask for it must keep compiling and see the same sheet as today.

The sheet carries a third choice that is only half connected. The holder has joinResearchText and lineImage, show gives joinResearchText the same click listener as the other rows, and an if on showResearch makes both views visible. The flag itself is a private boolean with no initial value, so it is false unless the class sets it, and it offers callers no way in. For a screen using this sheet, the entry may as well not exist.

Making the flag settable would fix only half of that. In onClick the research text has no case of its own, and the comment above default says outright that it only reaches the tracking call. A user who saw the row and tapped it would find the sheet still open and nothing happening, and the screen would never hear of the tap. Visibility and the callback therefore have to arrive together.

That points to a single setting rather than two. With a boolean and a separate listener, a caller could switch the row on and forget the listener, which gives a visible row that does nothing. If the presence of a listener decides visibility, that state cannot arise. So I replace showResearch with a researchListener field, and setResearchListener becomes the only control: a listener offers the entry, null takes it away.

The obvious home for the callback would be a third method on PosterChooseListener. That interface is public and has two abstract methods, so a third would break every class that implements it. A default method would avoid this, but it depends on the language level and minimum platform the build is set to, which would have to be checked. A small separate interface, PosterResearchListener with just joinResearch, costs little and leaves existing implementations alone. It also suits the design, since only screens that want the row need to know about it.

The next question is timing. The old field comment admits that the flag is read only when the content view is first inflated, so a later change does not affect an existing view. That was harmless while nobody outside could change it, but it would be a trap behind a public setter. A screen that keeps one sheet object and learns later that research is available would call the setter and see no difference. So the setter applies the new state itself whenever contentView exists, and the first inflation applies whatever was set before it.

Turning the entry off needs some care. The present code only ever sets VISIBLE, which suggests that the layout hides both views to begin with, but it does not tell me whether they are GONE or INVISIBLE. Hard-coding GONE could shift the spacing of the sheet for screens that never use the feature. I therefore record each view's visibility straight after the lookups, in joinResearchHidden and lineHidden on the holder, and put those values back when no listener is set. The two are kept separately because the text and the line need not start out the same.

Take a screen that wants the entry and suppose the layout starts both views as GONE. Today showResearch is false, the if is skipped, and both stay GONE on every show. With the new lines the screen passes a listener before show, the inflation branch records GONE for both, and updateResearchEntry sets both to VISIBLE. When the user taps the text, onClick enters the tv_join_research case, finds the listener, dismisses the sheet, calls joinResearch and breaks out of the switch towards the tracking call.

Now take a screen that never calls the setter. researchListener is null, so the inflation branch records GONE and writes GONE back, which changes nothing. If that screen later passes a listener, contentView is no longer null and both views turn VISIBLE at once, even while the sheet is open. Passing null after that restores the recorded GONE. The values are recorded only once, in the inflation branch and before the first update, so they can never pick up a VISIBLE that this class set itself.

In the click case I dismiss before calling the listener, the order the header comment describes for the other choices, so a callback that opens another screen runs with the sheet already closing. The null check wraps both calls. Without a listener the row is not offered, so the branch should hardly ever be reached that way, and if it is, the tap is only tracked, exactly as now. I prefer that to dismissing unconditionally, because it leaves the present outcome untouched for anyone who has not opted in.

Three comments stop being true and have to move with the code. The header speaks only of a local or remote choice and of forwarding to PosterChooseListener. The field comment describes the read-once behaviour that goes away. The remark above default names the research text as one of the ids that only get tracked. The text itself stays as the layout has it, since wording is a separate matter.

One limit is worth knowing. The setter touches views directly, so once the sheet has been shown it must be called on the main thread, as is usual for view code. The sheet also holds the research listener for as long as the sheet object lives, which is no different in kind from how it holds the listener for the two existing choices.

Tests should pin down the default first: with no research listener, both views have the same visibility after show as the layout gives them. Next, a listener set before the first show makes both visible, and one set after a show does the same without another show. Passing null should restore the layout's values. A click on the research text should call joinResearch exactly once, after the sheet is dismissed, and must not call selectLocal or selectRemote. Finally, a sheet built with a null PosterChooseListener should still deliver the research tap, because the two listeners are independent.

@@ -1,9 +1,9 @@
 /*
- * Bottom sheet offering a local or remote poster choice. show builds the dialog and content view
- * lazily, caches the child views in a tag holder, then fades the backdrop in and slides the
- * content up. Clicks go through onClick, which dismisses and then forwards to
- * PosterChooseListener. When dialogDownAnim is played, its end listener clears animating and
- * closes the dialog.
+ * Bottom sheet offering a local or remote poster choice, and a research entry while a
+ * PosterResearchListener is set. show builds the dialog and content view lazily, caches the child
+ * views in a tag holder, then fades the backdrop in and slides the content up. Clicks go through
+ * onClick, which dismisses and then forwards to PosterChooseListener or PosterResearchListener.
+ * When dialogDownAnim is played, its end listener clears animating and closes the dialog.
  */
 package com.ixratia.investment.module.me.view;
 
@@ -37,10 +37,11 @@
 
 
     /**
-     * Read only when the content view is first inflated, so a later change does not affect a view
-     * that already exists.
-     */
-    private boolean showResearch;
+     * Receives taps on the research entry and decides whether it is offered: the entry and its line
+     * are made visible only while this is set. Applied when the content view is first inflated and
+     * again on each later change.
+     */
+    private PosterResearchListener researchListener;
 
 
     // 透明度动画
@@ -91,12 +92,47 @@
         TextView cancelText;
         TextView joinResearchText;
         ImageView lineImage;
+        // Visibility the layout gives the research entry and its line, restored when the entry is
+        // not offered.
+        int joinResearchHidden;
+        int lineHidden;
     }
 
     public interface PosterChooseListener {
         void selectLocal();
 
         void selectRemote();
+    }
+
+    /**
+     * Separate from PosterChooseListener so that existing implementations need no new method.
+     */
+    public interface PosterResearchListener {
+        void joinResearch();
+    }
+
+    /**
+     * Offers the research entry and sends its taps to the given listener; null takes the entry away
+     * again. Without a call the sheet offers only the local and remote choices. Takes effect at
+     * once if the sheet has been shown before, otherwise at the first show.
+     */
+    public void setResearchListener(PosterResearchListener researchListener) {
+        this.researchListener = researchListener;
+        // The child views exist only after the first show.
+        if (null != contentView) {
+            updateResearchEntry();
+        }
+    }
+
+    /**
+     * Shows the research entry and its line while a listener is set, and otherwise puts back the
+     * visibility the layout gave them.
+     */
+    private void updateResearchEntry() {
+        boolean offered = null != researchListener;
+        views.joinResearchText.setVisibility(
+                offered ? View.VISIBLE : views.joinResearchHidden);
+        views.lineImage.setVisibility(offered ? View.VISIBLE : views.lineHidden);
     }
 
     /**
@@ -142,7 +178,14 @@
                 }
                 listener.selectRemote();
                 break;
-            // Other ids, including the research text, only reach the tracking call below.
+            case R.id.tv_join_research: // 参与调研
+                // Offered only while a listener is set; without one the click is just tracked.
+                if (null != researchListener) {
+                    dismiss();
+                    researchListener.joinResearch();
+                }
+                break;
+            // Other ids only reach the tracking call below.
             default:
                 break;
         }
@@ -179,10 +222,11 @@
             views.cancelText.setOnClickListener(this);
             views.joinResearchText.setOnClickListener(this);
             contentView.setTag(views);
-            if (showResearch) {
-                views.joinResearchText.setVisibility(View.VISIBLE);
-                views.lineImage.setVisibility(View.VISIBLE);
-            }
+            // The layout's own visibility is kept so the entry can be taken away again later.
+            views.joinResearchHidden = views.joinResearchText.getVisibility();
+            views.lineHidden = views.lineImage.getVisibility();
+            // Later changes are applied by setResearchListener itself.
+            updateResearchEntry();
         } else {
             views = (PosterChooseViews) contentView.getTag();
 
